The details screen tests check the author's profile link and the report link only on an image post, and deletion only on my own image posts. A video post is opened just to see it play. No test opens posts by two different strangers, so a link to the wrong author could go unnoticed. The deletion test also never says outright which posts must survive. Video posts should get the same author, report and delete checks as image posts, a feed with several authors should be covered, and deletion should be shown to remove only the chosen post.

The details screen serves two kinds of post, images and a single video, and these tests treat them very unequally. The image case taps the header and expects the profile screen with the author's uid, then taps tv_more and expects the report screen with reportType 2 and the uid as a number. The video case publishes a clip, opens it and goes straight to the media row and the player. If the author links broke only for videos, nothing in these lines would fail.

Deletion has the same bias. The only posts of mine that get deleted are made with publishImages. Removing my own video from details is an ordinary thing for a user to do, and it probably goes through the same tv_more control, but no check here says so.

A second weakness concerns identity. The image test compares the intents with her.uid, and the video test has him as the only other user it creates. With a single stranger in play, a check on the uid cannot tell the author of the tapped post from any other author the screen might pick up. Two strangers with posts in one feed make that check mean what it is meant to mean.

As an example, say her uid is 1001 and a second author's is 1002, and the screen wrongly hands over the author of the newest post in the feed. With only her post published, the profile intent carries 1001 and the present assertion passes. With both posts published and hers the newer one, opening the second author's video would carry 1001 where 1002 is expected, and the same assertion fails. The report extra behaves likewise, since it is compared with Integer.parseInt of the uid.

The deletion test has a quieter gap at its end. It waits until 我的第二条 is no longer in the list and then expects exactly one post on the server. Suppose the feed's delete mark removed her post on the server while the list dropped my row by itself. Two posts, 她的动态 and 我的第二条, would become one, the row would be gone, and the present lines would pass with the wrong post surviving. Asking whether 她的动态 is still posted gives false in that situation, so the test fails as it should.

The details half of that test is similar. After deletion it asserts only that 我的第一条 is absent. A deletion that took my other post with it would satisfy that line, and would probably surface later as a feed wait that never completes, which is a poor way to learn about it. Stating right there that 我的第二条 and 她的动态 remain puts the failure at the step that caused it.

I want the author checks in one place, because three tests now need them. assertLeadsToAuthor takes the open details screen and the expected author, compares the nickname, taps the header, expects the 举报 label, and then taps tv_more, with the same target, type and uid assertions the image test has today. The image test calls it where those assertions stand now, after the photo dialog, so the sequence of taps there does not change and no check is lost.

The alternative is to copy those assertions into the video test and leave the image test alone. I decide against it: the two copies could drift, and the whole point is that both kinds of post are held to the same expectations. A parameterised test would be heavier than needed, since the media parts differ between the two cases.

Publishing a video needs a long argument list with isImage "2", and it would now appear several times. publishVideo keeps those arguments exactly as the video test sends them, with the city, the coordinates and genderHid "0" fixed, and varies only the author, the text and the file address. The explanation of isImage moves there with it. In the video test I run the author checks before the media row is tapped, so the player steps that follow keep their order, and the author gets a nickname so that comparison has a definite value.

deleteFromDetails does the same job for my own posts: it expects 删除, taps it, waits for the screen to finish and for the 删除成功 toast. It deliberately says nothing about the server, because what should remain differs from test to test. A small posted helper answers whether a post with a given text is still there, using the same content comparison as the present assertion.

The new mixed feed test has one image post and one video by two different authors. The video is published first, so the image is probably on top and the video directly beneath it, close enough to the top for both rows to be laid out. Both authors are created with the value 2 and the viewer with 1, the same pairing the deletion test already uses, which avoids leaning on any gender filtering that I would otherwise have to check.

The new video deletion test puts my video between a newer image of mine and an older video of hers. After deleting from details it asks the server for all three texts, then hosts a fresh feed, waits for the two survivors and asserts that 我的视频 has no row. Waiting for both survivors first matters: an empty list that is still loading would also have no such row, and the assertion would then prove nothing. That check needs assertNull, hence the import.

I leave one area out on purpose. Deleting a video through the mark on its feed row would be a natural companion, but video rows may use a different layout, and whether they carry iv_delete still has to be checked. The deletion test keeps covering the mark on image rows, and now also confirms that her post is the one left behind.

What these tests should pin down, then, is that the author, report and delete actions belong to the post that was opened, whatever media it holds. The description at the head of the file has to follow, because it speaks of videos only as something that starts the player. Production code is not involved. If a new case fails, it points at a real difference between the two kinds of post, and that difference deserves a look before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Opens posts from the dynamics feed as a user does and checks the details screen. It covers the
  * author's nickname and address, images opening the photo dialog at the tapped index, and taps
- * that start the profile and report screens. It also checks a video starting the player and
- * deletion of my own posts from details and from feed rows. openFromFeed hosts a fresh
+ * that start the profile and report screens, for image and video posts alike and with several
+ * authors in one feed. It also checks a video starting the player, deletion of my own posts from
+ * details and from feed rows, and that the other posts survive it. openFromFeed hosts a fresh
  * TrackFragment, finds its "all" child list through allList, taps the row with the text, and
  * launches details from the intent the feed started. rowOf climbs from a text view to its list
  * row, so tests can reach that row's delete mark.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -96,28 +98,18 @@
         assertEquals(1, photos.getArguments().getInt("currentPosition"));
         assertEquals(2, photos.getArguments().getStringArrayList("imageData").size());
 
-        tap(details.findViewById(R.id.header));
-        Intent profile = nextStarted(details);
-        assertEquals(UserDetailActivity.class.getName(), target(profile));
-        assertEquals(her.uid, profile.getStringExtra("arg_tag"));
-
-        tap(details.findViewById(R.id.tv_more));
-        Intent report = nextStarted(details);
-        assertEquals(UserReportingActivity.class.getName(), target(report));
-        assertEquals(2, report.getIntExtra("reportType", 0));
-        // The report screen gets report type 2 and the author's uid parsed to an int.
-        assertEquals(Integer.parseInt(her.uid), report.getIntExtra("reportUserId", 0));
+        assertLeadsToAuthor(details, her);
     }
 
     @Test
     public void videoPostPlaysInThePlayer() throws Exception {
         Store.User him = otherUser("13900000002", 1);
+        him.nickName = "阿海";
         String video = server.url() + "/klbd-public/dynamic/v_720_1280_8.mp4";
-        // isImage "2" publishes the file as a video, so the details list holds a single media row.
-        call(him, "/app/dynamic/publishDynamic", "content", "海边的视频", "fileUrl", video, "isImage", "2",
-                "cityName", "厦门", "address", "厦门", "lng", "118.1", "lat", "24.5", "genderHid", "0");
+        publishVideo(him, "海边的视频", video);
         signedIn("13800000001", 2);
         TrackDetailsActivity details = openFromFeed("海边的视频");
+        assertLeadsToAuthor(details, him);
         RecyclerView media = details.findViewById(R.id.recyclerView);
         waitFor(() -> media.getChildCount() == 1);
         tap(media.getChildAt(0));
@@ -140,13 +132,11 @@
         publishImages(me, "我的第二条", "北京", server.url() + "/klbd-public/m2.jpg");
         TrackApi track = TrackApi.of(server);
 
-        TrackDetailsActivity details = openFromFeed("我的第一条");
-        assertEquals("删除", ((TextView) details.findViewById(R.id.tv_more)).getText().toString());
-        tap(details.findViewById(R.id.tv_more));
-        // Deleting from details closes the screen and shows 删除成功.
-        waitFor(details::isFinishing);
-        waitForToast("删除成功");
-        assertFalse(track.posts.stream().anyMatch(p -> p.content.equals("我的第一条")));
+        deleteFromDetails(openFromFeed("我的第一条"));
+        assertFalse(posted(track, "我的第一条"));
+        // Only the opened post goes; my other one and hers stay.
+        assertTrue(posted(track, "我的第二条"));
+        assertTrue(posted(track, "她的动态"));
 
         // In the feed only my own rows offer the delete mark.
         TrackFragment page = new TrackFragment();
@@ -160,6 +150,79 @@
         waitFor(() -> withText(all, "我的第二条") == null);
         // Only her post is left, because both of mine are gone.
         assertEquals(1, track.posts.size());
+        assertTrue(posted(track, "她的动态"));
+    }
+
+    @Test
+    public void eachPostInAMixedFeedLeadsToItsOwnAuthor() throws Exception {
+        Store.User her = otherUser("13900000001", 2);
+        her.nickName = "小雨";
+        Store.User friend = otherUser("13900000003", 2);
+        friend.nickName = "小雪";
+        publishVideo(friend, "山里的视频", server.url() + "/klbd-public/dynamic/v_720_1280_6.mp4");
+        publishImages(her, "山里的照片", "杭州", server.url() + "/klbd-public/c.jpg");
+        signedIn("13800000001", 1);
+
+        assertLeadsToAuthor(openFromFeed("山里的照片"), her);
+        assertLeadsToAuthor(openFromFeed("山里的视频"), friend);
+    }
+
+    @Test
+    public void myOwnVideoIsDeletedFromDetailsAndTheOtherPostsStay() throws Exception {
+        Store.User her = otherUser("13900000001", 2);
+        publishVideo(her, "她的视频", server.url() + "/klbd-public/dynamic/v_720_1280_5.mp4");
+        Store.User me = signedIn("13800000001", 1);
+        publishVideo(me, "我的视频", server.url() + "/klbd-public/dynamic/v_720_1280_7.mp4");
+        publishImages(me, "我的照片", "北京", server.url() + "/klbd-public/m3.jpg");
+        TrackApi track = TrackApi.of(server);
+
+        deleteFromDetails(openFromFeed("我的视频"));
+        assertFalse(posted(track, "我的视频"));
+        assertTrue(posted(track, "我的照片"));
+        assertTrue(posted(track, "她的视频"));
+
+        TrackFragment page = new TrackFragment();
+        host(page);
+        RecyclerView all = allList(page);
+        // The survivors must be there first; a list still loading has no deleted row either.
+        waitFor(() -> withText(all, "我的照片") != null && withText(all, "她的视频") != null);
+        assertNull(withText(all, "我的视频"));
+    }
+
+    /** isImage "2" publishes the file as a video, so the details list holds a single media row. */
+    private void publishVideo(Store.User author, String content, String video) throws Exception {
+        call(author, "/app/dynamic/publishDynamic", "content", content, "fileUrl", video, "isImage", "2",
+                "cityName", "厦门", "address", "厦门", "lng", "118.1", "lat", "24.5", "genderHid", "0");
+    }
+
+    /** Another user's post names its author, and the header and 举报 both lead to that author. */
+    private void assertLeadsToAuthor(TrackDetailsActivity details, Store.User author) throws Exception {
+        assertEquals(author.nickName, ((TextView) details.findViewById(R.id.nickname)).getText().toString());
+        tap(details.findViewById(R.id.header));
+        Intent profile = nextStarted(details);
+        assertEquals(UserDetailActivity.class.getName(), target(profile));
+        assertEquals(author.uid, profile.getStringExtra("arg_tag"));
+
+        assertEquals("举报", ((TextView) details.findViewById(R.id.tv_more)).getText().toString());
+        tap(details.findViewById(R.id.tv_more));
+        Intent report = nextStarted(details);
+        assertEquals(UserReportingActivity.class.getName(), target(report));
+        // The report screen gets report type 2 and the author's uid parsed to an int.
+        assertEquals(2, report.getIntExtra("reportType", 0));
+        assertEquals(Integer.parseInt(author.uid), report.getIntExtra("reportUserId", 0));
+    }
+
+    /** Deleting my own post from details closes the screen and shows 删除成功. */
+    private void deleteFromDetails(TrackDetailsActivity details) throws Exception {
+        assertEquals("删除", ((TextView) details.findViewById(R.id.tv_more)).getText().toString());
+        tap(details.findViewById(R.id.tv_more));
+        waitFor(details::isFinishing);
+        waitForToast("删除成功");
+    }
+
+    /** Whether the server still holds a post with that text. */
+    private static boolean posted(TrackApi track, String content) {
+        return track.posts.stream().anyMatch(p -> p.content.equals(content));
     }
 
     private static View rowOf(View inRow) {
